Every screen that lists group-buy orders through this adapter gets the same row buttons. An open group always offers the invite button and a failed group always offers the delete button. Today a hosting screen cannot show the orders read-only, for example as plain search results or a preview where deleting or inviting makes no sense. Screens need a way to switch those two action buttons off for the whole list. The status text, the result label and the remaining-count block must still show, and existing screens must keep today's behaviour unless they opt out.

The status switch in convert decides everything about the row's actions. Status "1" shows mLayCount with getResidue() in mTvCounts and makes mTvInvite visible. Status "3" shows the red "拼团失败" label in mTvGroupStatus and makes mTvDelete visible. Status "2" and the default branch hide both buttons. The constructor registers mTvDelete and mTvInvite as child-click ids, so any visible button reaches whatever child-click listener the host installed. Nothing outside the item itself can influence whether those buttons appear. Two screens build the adapter the same way, with new MyGroupAdapter(null), and neither has any say in it.

What I want is a list-wide switch held by the adapter: a boolean field that defaults to true, a public setShowActions(boolean), and an isShowActions() getter. Defaulting to true matters because both existing screens call only the one-argument constructor. They must keep getting exactly the rows they get today without touching their code.

I considered adding a second constructor parameter instead. A setter fits better. The adapter is created once with null data and filled later, and a host may want to toggle the mode after the list is already on screen. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state. Calling it with the same value does nothing. I also considered not registering the two child-click ids when actions are off. That would tie the mode to construction time, and it is unnecessary: a view set to GONE cannot be tapped, so the registered ids do no harm.

Inside the switch, only the two lines that currently turn a button on change. In case "1", mTvInvite becomes VISIBLE only when the switch is on and GONE otherwise. In case "3", mTvDelete follows the same rule. Every other line of each branch stays as it is, including mLayCount, mTvCounts, mTvGroupStatus and its colour. Each branch still assigns a visibility to every action view, which is what keeps recycled rows honest. The hidden state is written explicitly rather than by skipping the call, so a recycled row that earlier showed an invite button cannot keep it.

Here are two examples. An item with status "1" and residue "2" currently shows the count block with "2" and a visible invite button. With actions switched off, the count block still shows "2", but the invite button is gone. An item with status "3" currently shows "拼团失败" in #e93423 and a visible delete button. With actions off, the label and colour are unchanged and the delete button is hidden. Status "2" and unknown codes such as "01" look identical in both modes, because those branches already hide both buttons.

Two comments become inaccurate and need mending. The comment above the status "1" lines says the count block comes together with the invite button, and that now depends on the switch. The file header says taps on mTvDelete and mTvInvite go to the host's listener. It should mention that the host can hide those buttons, and that mLayout taps are untouched. I will also note at the top of the switch that the two buttons follow the switch as well as the status.

Edge cases: notifyDataSetChanged rebinds every holder, and with LoadMoreModule that probably includes the load-more footer. That is harmless and is what the library expects when the whole data set is treated as changed. If the setter is called before any data is set, there is nothing to rebind, and later binds simply read the field. The item click on mLayout and the avatar strip do not depend on the switch at all.

A test should pin down that a fresh adapter reports isShowActions() as true and binds status "1" and "3" rows with their buttons visible, exactly as now. After setShowActions(false), the same rows should bind with mTvInvite and mTvDelete GONE, while mLayCount, mTvCounts and mTvGroupStatus keep their current visibility and text. Switching back to true should restore the buttons, and setting the same value twice should not trigger a rebind.

@@ -4,7 +4,8 @@
  * result label and the action buttons from the status code. Last, it fills a horizontal strip of
  * member avatars through a new MyGroupHeadAdapter. Taps on mLayout, mTvDelete and mTvInvite are
  * handled by the hosting screen's child-click listener, and LoadMoreModule adds the library's
- * paging support.
+ * paging support. A hosting screen can call setShowActions(false) to list orders read-only: the
+ * delete and invite buttons then stay hidden, while mLayout taps are unaffected.
  */
 package com.solrelio.shop.main.tab5.adapter;
 
@@ -37,12 +38,34 @@
 public class MyGroupAdapter extends BaseQuickAdapter<MyGroupEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Whether rows offer the delete and invite buttons. When false, both stay hidden whatever the
+     * status, so the hosting screen can list orders read-only. Defaults to true.
+     */
+    private boolean mShowActions = true;
+
+    /**
      * Child ids must be registered before binding so that BaseQuickAdapter routes taps on them to
      * the item-child-click listener.
      */
     public MyGroupAdapter(List<MyGroupEntity> data) {
         super(R.layout.item_tab5_my_group, data);
         addChildClickViewIds(R.id.mLayout, R.id.mTvDelete, R.id.mTvInvite);
+    }
+
+    /**
+     * Shows or hides the delete and invite buttons on every row. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -76,16 +99,17 @@
         TextView mTvInvite = helper.getView(R.id.mTvInvite);
         // Each branch sets every action view, because row views are recycled and an untouched view
         // would keep the state of an order bound earlier. Status is compared as a string, so "01"
-        // falls to default.
+        // falls to default. The delete and invite buttons also follow mShowActions, and are set to
+        // GONE explicitly when it is off.
         switch (item.getStatus()) {
             case "1":
                 mLayCount.setVisibility(View.VISIBLE);
                 // Only status "1" shows the remaining-count block, filled from getResidue(),
-                // together with the invite button.
+                // together with the invite button when actions are shown.
                 mTvCounts.setText(item.getResidue());
                 mTvGroupStatus.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.GONE);
-                mTvInvite.setVisibility(View.VISIBLE);
+                mTvInvite.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
                 break;
             case "2"://拼团成功
                 mLayCount.setVisibility(View.GONE);
@@ -100,7 +124,7 @@
                 mTvGroupStatus.setVisibility(View.VISIBLE);
                 mTvGroupStatus.setText("拼团失败");
                 mTvGroupStatus.setTextColor(Color.parseColor("#e93423"));
-                mTvDelete.setVisibility(View.VISIBLE);
+                mTvDelete.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
                 mTvInvite.setVisibility(View.GONE);
                 break;
             // Any other status code hides all four views.
